The grid spacing is only right for a grid that scrolls vertically and runs left to right. In a horizontally scrolling grid the side margins are spread over cells that sit one above the other, so cells in one column get different left offsets and the vertical gaps come out wrong. In a right-to-left layout the outer margins end up between the columns. Please make spacing and edges follow the grid's scroll orientation and layout direction, so that cells stay equal and edges sit on the outside. Vertical left-to-right grids must look exactly as they do today.

The offsets are computed on one fixed assumption: the span index is a column counted from the left, and the span group index is a row counted from the top. The share of horizontalEdge and spacing goes into outRect.left and outRect.right from column, and the row decides between verticalEdge and spacing for outRect.top. That holds for a vertical, left-to-right grid only. In a horizontal GridLayoutManager the span index runs downwards and the groups are columns, and in a right-to-left layout span 0 of a vertical grid sits at the right.

Take a horizontal grid with two spans, four single-span items, spacing 8, horizontalEdge 20 and verticalEdge 12. Today total is (40 + 8) / 2 = 24. Position 0 gets left 20 and right 4, position 1 gets left 4 and right 20, and both get top 12 and bottom 0. Those two cells share a column, so their left sides are 16 pixels apart, the gap between them is 12 instead of 8, and nothing is kept free below the lower one. The arithmetic is sound, it is just applied to the wrong axis.

So I keep the formula and name its inputs by role. Across the spans it needs the edge that lies there, which is verticalEdge for a horizontal grid and horizontalEdge otherwise; along the scroll direction it needs the other one. In the example the total becomes (24 + 8) / 2 = 16. Position 0 gets top 12 and bottom 4, position 1 gets top 4 and bottom 12, so the gap is 8 and both outer edges are 12. Along the scroll direction both get left 20 and right 0, and position 2 in the second and last column gets left 8 and right 20.

Right-to-left goes wrong even with equal edges. With spacing and both edges at 8 and three spans, total is 32 / 3. Span 0 gets left 8 and right 3, span 1 gets 5 and 5, span 2 gets 3 and 8. Mirrored on screen, that leaves 3 pixels at either side of the grid and 13 between neighbours. Swapping left and right at the end gives 8 outside and 3 + 5 = 8 between cells. The same swap is right for a horizontal grid, where the first column then starts at the right, so one step at the end covers both orientations.

I considered a constructor parameter for the orientation, but the layout manager already knows it, and a second source could contradict it. Reading it on each call also keeps the constructors as they are. The callers I know of use either the single-value constructor or the one with an explicit layout manager, and both go on compiling and get the same numbers in a vertical left-to-right grid, because the expressions and their rounding are unchanged there. A separate decoration for horizontal grids would duplicate the total formula and the handling of the first cell row for no gain.

If no GridLayoutManager is found, orientation stays vertical as today. The span is then 0 and the size 1, so left and right are both horizontalEdge and the mirroring has no effect. Items that fill all spans still return early without space, which in a horizontal grid means full-height items. Reverse layout remains outside this work: the first row gets its edge at the top now, and it still will.

The row variables and firstCellRow can keep their names, since they only compare span group indices, but in a horizontal grid such a group is a column. I say so in a comment where the edges are chosen and in the helper's description. The class comment also promises equal width, which is only true for vertical grids, so it has to mention height and mirroring too.

Tests should pin the two examples above, plus the vertical left-to-right results for unequal edges and for a cell covering two of three spans, so that the common case cannot drift. A horizontal right-to-left grid deserves its own case, with horizontalEdge on the right of the first column. View.getLayoutDirection needs API level 17; the app's minimum is probably higher, but that still has to be checked.

@@ -8,8 +8,9 @@
 
 /**
  * Even spacing for a grid: spacing between cells, horizontalEdge at the left and right of each
- * row and verticalEdge above the first row and below the last. Every cell gets the same width.
- * Rows that fill the whole width (headers) get no space of their own.
+ * row and verticalEdge above the first row and below the last. Every cell gets the same width,
+ * or the same height if the grid scrolls horizontally. Items that fill all spans (headers) get
+ * no space of their own. In a right-to-left layout left and right are mirrored.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,27 +50,44 @@
         if (spanCount > 1 && spanSize >= spanCount) {
             return;
         }
-        int column = lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
-        int lastColumn = column + spanSize - 1;
-        // Every cell's left + right adds up to the same total, so all cells are equally wide:
-        // left of column i is edge + i * (spacing - total).
-        float total = (2f * horizontalEdge + (spanCount - 1) * spacing) / spanCount;
-        float left = horizontalEdge + column * (spacing - total);
-        float lastLeft = horizontalEdge + lastColumn * (spacing - total);
-        outRect.left = Math.round(left);
-        outRect.right = Math.round(total - lastLeft);
+        // In a horizontal grid the spans lie below each other and the edges trade places;
+        // what is called a row further down is a column there.
+        boolean horizontal = grid != null && grid.getOrientation() == RecyclerView.HORIZONTAL;
+        int acrossEdge = horizontal ? verticalEdge : horizontalEdge;
+        int alongEdge = horizontal ? horizontalEdge : verticalEdge;
+
+        int span = lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+        int lastSpan = span + spanSize - 1;
+        // Across the spans every cell's start + end adds up to the same total, so all cells are
+        // equally large: start of span i is edge + i * (spacing - total).
+        float total = (2f * acrossEdge + (spanCount - 1) * spacing) / spanCount;
+        float lastStart = acrossEdge + lastSpan * (spacing - total);
+        int acrossStart = Math.round(acrossEdge + span * (spacing - total));
+        int acrossEnd = Math.round(total - lastStart);
 
         int row = lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
         int lastPosition = state.getItemCount() - 1;
         int lastRow = lookup == null ? lastPosition : lookup.getSpanGroupIndex(lastPosition, spanCount);
         int firstCellRow = firstCellRow(lookup, spanCount, state.getItemCount());
-        outRect.top = row == firstCellRow ? verticalEdge : spacing;
-        if (row == lastRow) {
-            outRect.bottom = verticalEdge;
+        int alongStart = row == firstCellRow ? alongEdge : spacing;
+        int alongEnd = row == lastRow ? alongEdge : 0;
+
+        if (horizontal) {
+            outRect.set(alongStart, acrossStart, alongEnd, acrossEnd);
+        } else {
+            outRect.set(acrossStart, alongStart, acrossEnd, alongEnd);
+        }
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
         }
     }
 
-    /** The row of the first position that is a cell rather than a full-width row. */
+    /**
+     * The row (the column in a horizontal grid) of the first position that is a cell rather than
+     * an item filling all spans.
+     */
     private static int firstCellRow(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int itemCount) {
         if (lookup == null) {
             return 0;
